The connection manager's two timings are fixed: every manager gets a retry delay of 5000 ms and a connection timeout of 300000 ms, and whoever builds one has no say in either. A service that is slow to start may need longer than five minutes, and a test of the timeout has to wait that long. Let the code that builds a manager choose both values in milliseconds. A negative retry delay, or a connection timeout that is zero or negative, should be refused with an IllegalArgumentException. Managers built with only a context and a looper must keep today's timings.

The constructor takes a context and a looper and then writes two literals into its own fields: 5000 into retryDelayMillis and 300000 into connectionTimeoutMillis. Both fields are final, so once the object exists nobody can adjust them, and nothing in the parameter list offers a way in beforehand. The class comment says as much when it calls them fixed settings. That is the whole cause of the gap: the values are already held per instance, but every instance is forced to hold the same ones.

The fields are already the right place to hold the choice. I know that the shared connection object queues message 1 on the manager's handler with connectionTimeoutMillis as the delay, reading it from the manager it belongs to. A different value in that field therefore takes effect without touching that reader. The retry delay is probably read from its field in the same manner, by whatever queues the delayed work for a key, and that is worth a quick check before relying on a custom value.

I want a second constructor that takes the two timings after the context and looper, with the existing one delegating to it. The alternative is to drop final and add setters, since the handler field is already volatile and replaceable in principle. I decide against that: a timeout changed halfway would apply to connections created afterwards and not to messages already queued, so two connections of one manager could follow different rules. Fixing the timings at construction keeps one rule per manager, and the fields stay final.

The numbers 5000 and 300000 move into two public constants. They are public because a caller who only wants a longer timeout still has to supply a retry delay, and should be able to pass the standard one by name instead of copying a literal. Both timing parameters are longs in a row, so swapping them compiles silently; parameter names that match the fields and a short description are the guard against that.

Once callers supply the values, bad ones become possible. Android's sendMessageDelayed treats a negative delay as zero, so a connection timeout of -1 or 0 would make message 1 due immediately, which defeats the purpose of a timeout. I refuse anything at or below zero there. For the retry delay, zero is a sensible request for no waiting, so only negative values are refused. Both checks run before the callback and the handler are created, so a refused call leaves nothing half built.

The other end of the range needs a word as well. The platform adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time and the message is due at once, the opposite of what someone asking for no timeout would expect. I don't want to invent a ceiling or a special value for never, because any realistic number of milliseconds is far below that point. A line in the constructor's description is enough.

Some values make the difference concrete. Building with a context and a looper gives retryDelayMillis 5000 and connectionTimeoutMillis 300000 today, and gives exactly the same through the delegating constructor. Asking for 0 and 600000 is impossible now, because no constructor accepts them; afterwards the fields hold 0 and 600000, and message 1 is queued ten minutes ahead. Asking for 5000 and 0 throws an IllegalArgumentException whose text ends in the offending 0.

Tests should pin the two-argument defaults first, since existing callers depend on them. Next comes a manager with two distinct custom values, checking each field separately so that a swapped assignment is caught. The boundaries follow: retry delay 0 accepted and -1 refused, connection timeout 1 accepted and 0 refused. The class comment also has to change, because calling the settings fixed would no longer be true, and the two fields deserve a note on the range they can now hold.

@@ -2,8 +2,8 @@
  * Shares bound service connections by key. The first bind for a key creates and binds a
  * BoundServiceConnection, and later binds for that key attach further listeners to it. The
  * connections map is guarded by synchronizing on the map itself. A handler built on the given
- * looper receives messages tagged with a connection key. Two fixed millisecond settings, 5000 and
- * 300000, are kept as fields.
+ * looper receives messages tagged with a connection key. The retry delay and the connection
+ * timeout are chosen per manager, in milliseconds, and default to 5000 and 300000.
  */
 package unnamed;
 
@@ -16,25 +16,58 @@
 import java.util.concurrent.Executor;
 
 public final class ConnectionManager2 extends ConnectionManagerBase {
+    /**
+     * Retry delay of a manager that is built without timings of its own.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Connection timeout of a manager that is built without timings of its own.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 300000;
     public final Context appContext;
     /**
      * volatile, so a handler written by one thread is visible to readers on other threads.
      */
     public volatile zzi handler;
     public final Clock clock;
+    /**
+     * Always above zero.
+     */
     public final long connectionTimeoutMillis;
     public final HashMap connections = new HashMap();
+    /**
+     * Never negative; zero means no delay.
+     */
     public final long retryDelayMillis;
 
     public ConnectionManager2(Context context, Looper looper) {
+        this(context, looper, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a manager with its own timings, both in milliseconds. Neither may be so large that
+     * adding it to the current uptime overflows, so Long.MAX_VALUE does not mean "never".
+     *
+     * @param retryDelayMillis zero or more
+     * @param connectionTimeoutMillis more than zero
+     * @throws IllegalArgumentException if either timing is below its range
+     */
+    public ConnectionManager2(Context context, Looper looper, long retryDelayMillis, long connectionTimeoutMillis) {
+        // Checked first, so that no handler is created for timings that are refused.
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (connectionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectionTimeoutMillis must be positive: " + connectionTimeoutMillis);
+        }
         ConnectionHandlerCallback handlerCallback = new ConnectionHandlerCallback(this);
         // Keeps the application context instead of the caller's, so a short-lived context is not
         // held.
         this.appContext = context.getApplicationContext();
         this.handler = new zzi(looper, handlerCallback);
         this.clock = Clock.getInstance();
-        this.retryDelayMillis = 5000;
-        this.connectionTimeoutMillis = 300000;
+        this.retryDelayMillis = retryDelayMillis;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
     }
 
     @Override
